The bill form's contract gives no way to trace how a form came to hold what it shows. `applyBillData` takes fourteen values, and when a bill id is among them the others go unused without a word, so a wrong prefill is hard to explain. We want any implementation of the form to offer, on request, a log of what it was filled with and of each category or group selection made through it. The text of the note, the address and the amount must stay out of that log. Forms that do not ask for it behave as before. The contract's comments should mention the silent case and what callers expect of the calculator.

`BillCreateUseCase` is only a contract: a set of flows and a list of abstract functions. Nothing in it writes to a log, and nothing in it helps a caller do so. The call where this hurts most is `applyBillData`, which receives fourteen arguments, ten of them nullable, several of them plain strings sitting side by side. If an account id lands in the book's position, the compiler is content and the form simply comes up wrong.

The comment on that function adds a second trap. With a `groupId`, only that bill is selected; the remaining values count only otherwise. A caller who passes both an id and an account gets the bill and no hint that the account went nowhere. I want the log to show both facts on one line, and I want the comment to say plainly that the values are left out silently.

My first thought is a logging body on the interface functions themselves, but that cannot work. `BillCreateViewModel` overrides `applyBillData` and `selectCategoryGroup`, so a default body would never run unless the override called up to it. Putting the log statements into the view model would work for that one class, but the need belongs to the contract, and a second implementation, such as a fake in a test, would get nothing from it.

So I wrap. `withLogging` returns a `BillCreateUseCase` that delegates everything to the form it is called on through Kotlin's `by`, and overrides only the three calls that matter here: `selectCategoryGroup`, `selectCategory` and `applyBillData`. Each one writes its line first and then hands the same arguments on, so if the form throws, the line that explains why is already there. The pickers stay out, because they receive only a `Context` and a line for them would say nothing about the values.

Take a call with `groupId` "b7", `accountId` "a1", `amount` 12.5, `note` "lunch", `isIncome` false and the other nullable values null. Today it leaves no trace at the contract level. Through the wrapper the line ends with `groupId=b7, isIncome=false, given=[accountId=a1, amount, note]`. Anyone who knows the rule in the comment sees at once that three values were passed next to a bill id and had no effect. Likewise `selectCategory(null)` gives `selectCategory: null`, which separates a cleared category from one that was never touched.

What goes into the line needs care, since this is somebody's spending. Ids and the date are written in full because they are what one compares when tracing a prefill. The amount, the address and the note appear by name only, so the 12.5 and the "lunch" above never reach the log. `remark` is written in full since the contract defines it as a category uid, not free text. `usage`, `tabIndex` and `costType` go through their own string form; they are probably enums, which is worth checking before the log is switched on anywhere.

I deliberately do not have the line declare "edit" or "prefill". Whether an empty `groupId` counts as an id is for the implementation to decide, and a log that guesses wrong is worse than one that reports the raw value. For the same reason `given` lists whatever is not null, empty strings included: an empty `accountId` shows up as `accountId=`, which is exactly the kind of odd input one wants to notice.

Delegation has one limit I accept. Calls that the form makes on itself do not pass through the wrapper. The view model calls `selectCategory(null)`, probably from within its `selectCategoryGroup`, and that inner call is not logged. The outer call is, so the cause is still recorded, and the wrapper's comment speaks of calls made through the returned form to keep this honest.

Handing everything else on unchanged matters for `getCalculator` in particular. `BillCreateStore` casts its result to `CalculatorImpl`, so a wrapper that put its own object around the calculator would break that cast at run time. Delegation returns the form's own instance. I put a comment on the function so that whoever writes another wrapper knows about it. Existing implementations need no change, since the interface gains no abstract member.

The sink is a parameter that defaults to `Log.d` under the tag `BillCreateUseCase`. That keeps the ordinary use short and lets a local unit test collect lines in a list without touching the Android logger. A test should pin down that `applyBillData` reaches the wrapped form with all fourteen arguments in their places, since the neighbouring strings are easy to swap; that the text of the note, the address and the amount is absent from the line; and that `getCalculator` returns the very same object as the form underneath.

@@ -1,6 +1,7 @@
 package tally.billcreate.viewmodel
 
 import android.content.Context
+import android.util.Log
 import bill.BillUsage
 import calc.Calculator
 import com.xiaojinzi.tally.base.service.datasource.ReimburseType
@@ -14,7 +15,12 @@
 import tab.TabIndex
 import u7.MutableValueFlow
 
-/** The bill form (route bill/billCreate): a new bill, or the bill that it edits. */
+private const val LOG_TAG = "BillCreateUseCase"
+
+/**
+ * The bill form (route bill/billCreate): a new bill, or the bill that it edits.
+ * To trace what a form is filled with, use it through [withLogging].
+ */
 interface BillCreateUseCase {
     val categorySelector: CategorySelector
     val tallyStore: BillCreateStore
@@ -43,6 +49,7 @@
 
     fun selectCategory(categoryId: String?)
 
+    /** Callers cast this to its implementing class, so a wrapped form must hand on the same object. */
     fun getCalculator(): Calculator
 
     fun destroy()
@@ -66,6 +73,7 @@
     /**
      * Fills the form. With [groupId] (the id of a bill to edit) only that bill is selected;
      * otherwise the other values fill it: [remark] is a category uid, [amount] in yuan.
+     * Values given beside a [groupId] are left out silently; [withLogging] shows them.
      */
     fun applyBillData(
         usage: BillUsage,
@@ -96,3 +104,63 @@
 
     fun openCostTypePicker(context: Context)
 }
+
+/**
+ * This form, with each fill and category selection made through the result written to [log]
+ * before it runs. The amount, address and note are only named when given, never written out.
+ */
+fun BillCreateUseCase.withLogging(
+    log: (String) -> Unit = { Log.d(LOG_TAG, it) },
+): BillCreateUseCase = LoggingBillCreateUseCase(this, log)
+
+private class LoggingBillCreateUseCase(
+    private val form: BillCreateUseCase,
+    private val log: (String) -> Unit,
+) : BillCreateUseCase by form {
+    override fun selectCategoryGroup(categoryGroupId: String?) {
+        log("selectCategoryGroup: $categoryGroupId")
+        form.selectCategoryGroup(categoryGroupId)
+    }
+
+    override fun selectCategory(categoryId: String?) {
+        log("selectCategory: $categoryId")
+        form.selectCategory(categoryId)
+    }
+
+    override fun applyBillData(
+        usage: BillUsage,
+        tabIndex: TabIndex,
+        costType: CostType,
+        groupId: String?,
+        date: Long?,
+        accountId: String?,
+        isIncome: Boolean,
+        remark: String?,
+        amount: Float?,
+        bookId: String?,
+        address: String?,
+        incomeCateId: String?,
+        expenseCateId: String?,
+        note: String?,
+    ) {
+        val given = listOfNotNull(
+            date?.let { "date=$it" },
+            accountId?.let { "accountId=$it" },
+            remark?.let { "remark=$it" },
+            amount?.let { "amount" },
+            bookId?.let { "bookId=$it" },
+            address?.let { "address" },
+            incomeCateId?.let { "incomeCateId=$it" },
+            expenseCateId?.let { "expenseCateId=$it" },
+            note?.let { "note" },
+        )
+        log(
+            "applyBillData: usage=$usage, tabIndex=$tabIndex, costType=$costType, " +
+                "groupId=$groupId, isIncome=$isIncome, given=$given"
+        )
+        form.applyBillData(
+            usage, tabIndex, costType, groupId, date, accountId, isIncome,
+            remark, amount, bookId, address, incomeCateId, expenseCateId, note,
+        )
+    }
+}
